The bar graph's geometry and timing are spread across the class as bare numbers that must agree with each other. The bar count appears as 20 and 21, the side padding as 20 in the draw loop and again, folded into 40, in the bar width. The 50 ms shift interval sits as a local in onDraw, and the flatness check bounds its loop with an opaque `- 2 - 3`. The draw loop also recomputes the half height twice per edge. Each value should be stated once so the graph can be retuned safely, with identical drawing and timing.

Several numbers in this view describe one layout, but each is written out wherever it is used. `allocateLevels` creates `new float[21]` because 20 bars are drawn and one extra slot takes the incoming sample. `updateBarMetrics` computes `barStep = (width - 40.0F) / 20.0F`, where 40 is the padding on both sides and 20 is the bar count. `onDraw` then declares `int padding = 20` and loops while `i < levels.length - 1`, which is the bar count again, reached through the array length. Nothing ties these together. If someone changed the padding in `onDraw` alone, the bars would no longer fill the width computed in `updateBarMetrics`.

`isFlat` has the same problem with a different number. Its loop runs from `levels.length - 2` while `i > levels.length - 2 - 3`. For 21 levels that gives i = 19, 18, 17. Together with the newest entry, that is four equal values. The comment inside the loop and the one in `shiftLevels` both speak of "four entries", but the code says 3 and 2 and leaves the reader to work out the four. The 50 ms interval is a local `long time = 50` declared inside `onDraw` on every frame, when it is really a fixed property of the view.

I want each value to live in exactly one named place. I'll add private static final constants at the top of the class: `BAR_COUNT = 20`, `EDGE_PADDING = 20`, `SHIFT_INTERVAL_MS = 50`, and `FLAT_RUN = 4` for the number of equal trailing levels that counts as flat. They are private because nothing outside the class needs them. The fields other code might touch, such as `levels`, `barStep`, `width`, `height` and the public methods, keep their names and types. The fragment that uses this view only calls `restartAnimating`, `stopAnimating` and `setCallback`, and none of those change.

With the constants in place, `allocateLevels` becomes `new float[BAR_COUNT + 1]`, and its comment speaks of `BAR_COUNT` instead of a literal 20. `updateBarMetrics` becomes `(width - 2.0F * EDGE_PADDING) / BAR_COUNT`. The divisor is now an int, but the numerator is a float, so the division is still floating point. `2.0F * 20` is exactly 40.0F. For a width of 440 the result is (440 − 40) / 20 = 20 both before and after, which still matches the javadoc on `barStep`.

In `isFlat` I introduce a local `newest = levels.length - 1` and loop from `newest - 1` while `i >= newest - (FLAT_RUN - 1)`. With 21 levels, `newest` is 20, so i runs from 19 down to and including 17. That is 19, 18, 17, the same three indices as today, each compared with `levels[newest]`, which is the same element as `levels[levels.length - 1]`. I'll rewrite the comment so it names `FLAT_RUN` and still gives the worked indices. I considered keeping the loop bound relative to `levels.length` and only renaming the 3. Spelling it as "the run minus the newest entry" reads closer to what the method means, so I prefer that.

In `onDraw` the local `time` goes away and both uses read `SHIFT_INTERVAL_MS`. `smallTime` is a float and the constant is a long, so `smallTime > SHIFT_INTERVAL_MS` promotes the same way `smallTime > time` did. The carry-over comment's example still holds. 120 ms of accumulated time exceeds 50, causes one shift and leaves 70, so the next frame shifts again.

The draw loop bound becomes `i < BAR_COUNT`. `levels.length - 1` is 20 and `BAR_COUNT` is 20, so the same bars are drawn. The left and right edges use `EDGE_PADDING` instead of the local `padding`. I also lift `height / 2` and `height / 2 - barInset` out of the loop into ints `centre` and `reach`. Today each bar evaluates `height / 2` four times and the difference twice. Both were already integer expressions, so storing them in ints keeps the truncation exactly where it was. The products with `levels[i]` are still float, as before.

To check the vertical edges with concrete values, take height 100. Then `barInset` is 25 and a level of 0.5 gives bottom 50 − 25·0.5 − 1 = 36.5 and top 50 + 12.5 + 1 = 63.5. With `centre` = 50 and `reach` = 25 the new expressions give the same 36.5 and 63.5. For an odd height such as 101, `barInset` is 25 and `height / 2` is 50, so `centre` is also 50. A level of 0 gives 49 and 51 in both forms.

I'm deliberately leaving other things alone. The two clock reads in the timestamp block stay. Merging them would slightly change how much time accumulates per frame, which goes beyond restating constants. The amplitude divisor in `sampleVolume` is used once and isn't duplicated, so it stays too. The restart and stop logic is outside this concern. I'm also leaving the `- 2` gap between bars and the `±1` minimum bar height as they are. Each appears in one spot and doesn't have to agree with anything else.

A test should pin down that nothing visible moves. For a width of 440 `barStep` should still be 20, and `levels` should still have length 21. `isFlat` should return true when the last four entries are equal and false when only the last three match. A redraw should still issue 20 rectangles at the same coordinates for a given set of levels and a given height.

@@ -19,6 +19,23 @@
 
 public class Visualizer extends View {
 
+    /**
+     * Number of bars drawn; the level array holds one more slot for the incoming sample.
+     */
+    private static final int BAR_COUNT = 20;
+    /**
+     * Horizontal gap in px left free on each side of the bars.
+     */
+    private static final int EDGE_PADDING = 20;
+    /**
+     * Time in ms between shifts of the levels.
+     */
+    private static final long SHIFT_INTERVAL_MS = 50;
+    /**
+     * Number of equal trailing levels after which the newest level is zeroed.
+     */
+    private static final int FLAT_RUN = 4;
+
     public AmplitudeSource amplitudeSource;
 
     public int height;
@@ -60,16 +77,18 @@
         // barInset acts as a vertical inset. For example, height 100 gives 25, so a level of 1
         // reaches 25 px from the centre.
         barInset = height / 4;
-        barStep = (width - 40.0F) / 20.0F;
+        barStep = (width - 2.0F * EDGE_PADDING) / BAR_COUNT;
     }
 
     public float[] levels;
 
     public final boolean isFlat() {
 
-        // With 21 levels, i runs 19, 18, 17, so this is true when the last four entries are equal.
-        for (int i = levels.length - 2; i > levels.length - 2 - 3; i--) {
-            if (levels[i] != levels[levels.length - 1])
+        // Compares the FLAT_RUN - 1 entries before the newest one with it; with 21 levels, i runs
+        // 19, 18, 17, so this is true when the last four entries are equal.
+        int newest = levels.length - 1;
+        for (int i = newest - 1; i >= newest - (FLAT_RUN - 1); i--) {
+            if (levels[i] != levels[newest])
                 return false;
         }
         return true;
@@ -123,9 +142,9 @@
     }
 
     public final void allocateLevels() {
-        // 20 drawn bars plus index 20, which receives each sample but is only drawn after it
-        // shifts left.
-        levels = new float[21];
+        // BAR_COUNT drawn bars plus index BAR_COUNT, which receives each sample but is only drawn
+        // after it shifts left.
+        levels = new float[BAR_COUNT + 1];
 
 
     }
@@ -156,10 +175,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Time in ms between shifts of the levels.
-        long time = 50;
-
-
         // The first frame after a reset only records a timestamp, so no time is counted for it.
         if (lastFrameTime != 0) {
             smallTime += (System.currentTimeMillis() - lastFrameTime);
@@ -171,19 +186,20 @@
 
         // At most one shift per frame, with the remainder carried over; for example, 120 ms shifts
         // once and leaves 70, so the next frame shifts again.
-        if (smallTime > time) {
+        if (smallTime > SHIFT_INTERVAL_MS) {
             shiftLevels();
-            smallTime -= time;
-        }
-
-        int padding = 20;
-        for (int i = 0; i < levels.length - 1; i++) {
-            float left = padding + i * barStep;
-            float right = padding + (i + 1) * barStep - 2;
+            smallTime -= SHIFT_INTERVAL_MS;
+        }
+
+        int centre = height / 2;
+        int reach = centre - barInset;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float left = EDGE_PADDING + i * barStep;
+            float right = EDGE_PADDING + (i + 1) * barStep - 2;
 
             //invert Y axis
-            float bottom = height / 2 - (height / 2 - barInset) * levels[i] - 1;
-            float top = height / 2 + (height / 2 - barInset) * levels[i] + 1;
+            float bottom = centre - reach * levels[i] - 1;
+            float top = centre + reach * levels[i] + 1;
 
             canvas.drawRect(left, bottom, right, top, paint);
         }
